The single-file downloads never check whether the server actually finished a transfer. After a retrieveFileStream call nobody asks for the server's final reply, so a transfer the server aborts halfway still counts as a success: it is logged as "file downloaded" and the caller gets a truncated file with no error. The streams are also handled carelessly. The local output file and the data stream are never closed, and download() leaves its client connected when it throws FileNotFoundException. Both download methods should report an unconfirmed transfer as an IOException and release every connection and file handle on every path.

Today downloadFile and download both call ftp.retrieveFileStream, optionally wrap the result in a MonitorInputStream, pass it to Data.transfer, and then call ftp.disconnect(). With commons-net, retrieveFileStream only opens the data connection. The transfer has not finished until the caller closes that stream and calls completePendingCommand(). That call reads the server's final reply, for example 226 on success or 426/451 on an aborted transfer, and returns false if the reply is not positive. Neither method makes that call, so they never learn whether the bytes they copied are the whole file. They log success and return normally whatever the server said.

There are resource problems around the same lines as well. In downloadFile the FileOutputStream for targetFile is opened and handed to Data.transfer, but this method never closes it. Data.transfer may close its streams itself, but that still has to be checked, and the method should not depend on it. If new FileOutputStream(targetFile) throws, for instance because the parent directory is missing, the client is never disconnected. If Data.transfer throws, the client also stays connected. In download() the two FileNotFoundException paths, for the empty listing and for the null stream, throw without calling ftp.disconnect(), unlike their counterparts in downloadFile.

Both methods share the tail sequence of copying, closing the data stream, confirming and disconnecting. I want to write it once, as a private static helper next to storeAndClose, which already takes the same try/finally approach to the upload side. The helper takes the client, the raw stream returned by retrieveFileStream, the stream to read from (possibly the monitor wrapper), the output stream, and a description for the error text. It runs Data.transfer, closes the raw stream in a finally block, calls completePendingCommand, and disconnects in an outer finally. After that, if the command was not confirmed, it throws IOException("download failed: " + what). It never closes the output stream, because in download() that stream belongs to the caller, and downloadFile closes its own file stream.

I keep the raw stream in a separate local, remote, rather than closing the MonitorInputStream. The wrapper is built with a false third argument, and I don't want the data connection's fate to hinge on what that flag means for close(). Closing the raw stream is exactly what completePendingCommand expects. If Data.transfer already closed it, a second close on the socket stream is harmless.

I considered opening the FileOutputStream before retrieveFileStream, so that a single try/finally covers everything. That would truncate or create targetFile even when the remote file turns out not to exist, which is a visible change in behaviour. So the output file is still opened after the null check. A failure to open it closes the data stream and disconnects before rethrowing.

In download(), the two early throws simply gain an ftp.disconnect() first, matching downloadFile. The messages and exception types stay as they are. The logger.log calls after the transfer stay where they are. Because the helper throws before returning when the transfer is not confirmed, the FINE "file downloaded" entry is now written only for confirmed transfers.

Take a download of "a.bin" from "pub" where the server drops the data connection and replies 426. Under the present lines, downloadFile copies whatever arrived, logs "file downloaded", and returns. The caller has a short file, and the output stream may still be open. Under the new lines, the copy finishes, the data stream is closed, completePendingCommand returns false, the client is disconnected, the local file stream is closed by the finally block in downloadFile, and the caller gets IOException "download failed: pub/a.bin". No success entry is logged. For a normal transfer with a 226 reply, both versions produce the same file and the same log entry.

Second example: download("pub", "missing.bin", out, monitor) where listFiles returns an empty array. Today it throws FileNotFoundException "remote file not found: pub/missing.bin" and leaves the logged-in client connected. After the change it throws the same exception with the same text, but the client is disconnected first.

The caller-visible change is the new IOException when the server does not confirm a retrieval. Callers already have to handle IOException, since both methods declare it, so nothing needs to change on their side. The tree download uses retrieveFile, which already checks the reply, so it is unaffected. The single-file path is the only one that skipped the confirmation.

A test against a fake or embedded FTP server should check four things. A complete transfer leaves the target file intact and does not throw. A transfer the server aborts makes both downloadFile and download throw IOException, and nothing is logged as downloaded. After each failure path, including an unwritable targetFile and a missing remote file in download(), the client is disconnected. The OutputStream passed to download() is not closed by the connector.

@@ -292,6 +292,8 @@
       ftp.disconnect();
       throw new FileNotFoundException("remote file doesn't exist");
     }
+    // Kept so the data connection itself is closed, whatever wraps it below.
+    InputStream remote = in;
 
     // The wrapper reports progress to the monitor as bytes are read.
     if (monitor != null) {
@@ -299,10 +301,19 @@
       in = new MonitorInputStream(in, monitor, false);
     }
     
-    FileOutputStream out = new FileOutputStream(targetFile);
-    Data.transfer(in, out);
-    
-    ftp.disconnect();
+    FileOutputStream out;
+    try {
+      out = new FileOutputStream(targetFile);
+    } catch (IOException e) {
+      remote.close();
+      ftp.disconnect();
+      throw e;
+    }
+    try {
+      finishRetrieve(ftp, remote, in, out, remoteDir + "/" + remoteFileName);
+    } finally {
+      out.close();
+    }
     
     logger.log(this, Level.FINE, "file downloaded", targetFile, remoteDir, remoteFileName);
   }
@@ -329,6 +340,7 @@
     if (monitor != null) {
       FTPFile[] ff = ftp.listFiles(remoteFileName);
       if (ff == null || ff.length < 1) {
+        ftp.disconnect();
         throw new FileNotFoundException(
             "remote file not found: " + remoteDir + "/" + remoteFileName);
       } else {
@@ -338,18 +350,19 @@
 
     InputStream in = ftp.retrieveFileStream(remoteFileName);
     if (in == null) {
+      ftp.disconnect();
       throw new FileNotFoundException(
           "no file at dir: " + remoteDir + "; file: " + remoteFileName);
     }
+    // Kept so the data connection itself is closed, whatever wraps it below.
+    InputStream remote = in;
     
     if (monitor != null) {
       // the monitor's max has already be modified above
       in = new MonitorInputStream(in, monitor, false);
     }
     
-    Data.transfer(in, target);
-
-    ftp.disconnect();
+    finishRetrieve(ftp, remote, in, target, remoteDir + "/" + remoteFileName);
     
     logger.log(this, Level.FINE, "file downloaded to OutputStream", 
         remoteDir, remoteFileName);
@@ -851,6 +864,30 @@
   }
   
   /**
+   * Copies a stream obtained from retrieveFileStream to out, closes the remote stream and asks the
+   * server to confirm the transfer with completePendingCommand. The client is disconnected on every
+   * path; out is left open for the caller. An unconfirmed transfer throws IOException.
+   */
+  private static void finishRetrieve(
+      FTPClient ftp, InputStream remote, InputStream in, OutputStream out, String what)
+          throws IOException {
+    boolean completed = false;
+    try {
+      try {
+        Data.transfer(in, out);
+      } finally {
+        remote.close();
+      }
+      completed = ftp.completePendingCommand();
+    } finally {
+      ftp.disconnect();
+    }
+    if (!completed) {
+      throw new IOException("download failed: " + what);
+    }
+  }
+  
+  /**
    * Returns storeFile's result and closes the local stream in the finally block. A
    * FileNotFoundException from opening the file propagates to the caller.
    */
